Unary minus in front of a parenthesised group only works when the group starts the whole expression. "-(2+3)" evaluates to -5, but "2*-(3+4)", "8/-(2)", "2--(3)" or "(-(1+1))" all come back as NaN, although they are ordinary, well-formed arithmetic. A negated group should be accepted wherever a negative number is accepted, including nested negated groups. It should bind to the group it precedes, not to the operator before it, so "8/-(2)" gives -4. Input that is malformed today, such as an unclosed parenthesis, must still give NaN.

Today normalizeNegatives marks every unary '-' as '~'. A '-' counts as unary when it sits at position 0 or follows an operator, '(' or an exponent letter. The '~' is meant to stay glued to the digits that follow, so toPostfix sees "~3" as a single number token, and evaluatePostfix later turns the '~' back into '-' for parsing. That only works when a number follows the '~'. When a '(' follows instead, the only repair is the block at the end of the method. It checks charArray[0] == '~' and charArray[1] == '(' and rewrites the leading case into "0-(...)". Every other '~(' is left as it is.

Here is what toPostfix does with an unrepaired "~(". The '~' is not an operator, so it counts as one character of a pending number. When the '(' arrives, that count is flushed as a token consisting of the lone string "~". Take "8/-(2)". It normalizes to "8/~(2)", and the postfix tokens come out as 8, ~, 2, /. evaluatePostfix pushes "-" as an operand, and the division tries to work on "-" and "2". DecimalOps probably cannot parse a bare "-", so the exception surfaces and evaluate returns NaN. "2*-(3+4)" fails the same way, and so does the leading form as soon as it is nested, as in "(-(2+3))".

The leading-only repair is also not something I can simply widen to other positions. "0-" is a binary subtraction at the lowest precedence. At the start of the string that happens to be harmless: "-(2+3)*4" becomes 0-(5*4) = -20, which equals (-5)*4. After a '*' or '/' it would be wrong. "8/0-(2)" would divide by zero first. Multiplying by -1 has the same problem: "8/~1*(2)" groups as (8/-1)*2 = -16 instead of -4. The negation has to bind tighter than any binary operator. The cheapest way to get that without touching the shunting-yard code is to give the negation its own parentheses.

So I want every "~(" group to become "(0-(" … "))". Inside the wrapper the zero-subtraction is evaluated on its own, and the wrapper as a whole behaves like an operand to whatever operator came before it. That means I need the closing parenthesis that matches the group. A single pass with a depth counter and a Stack<Integer> of pending depths does it. When a '~' is directly followed by '(', I emit "(0-" and remember the current depth. That is the depth before the group's own '(' is counted. A '(' raises the depth, and a ')' lowers it. Whenever the depth after a ')' equals the remembered value on top of the stack, that ')' closed a negated group, so I pop and emit one extra ')'. A while loop would handle several groups closing at the same ')', but nesting never produces that, since each nested group closes at its own ')': "-(-(2))" becomes "(0-((0-(2))))" and evaluates to 2.

I prefer doing this in normalizeNegatives over teaching toPostfix a unary operator. The precedence table is indexed by char minus '(', and '~' lies far outside that range. A real unary operator would also need a separate one-operand path in evaluatePostfix, where today every operator pops two values. The textual rewrite keeps the postfix machinery exactly as it is. Stack is already imported, so no new import is needed. I put the pass in a small private static helper so normalizeNegatives keeps reading as "mark, then wrap".

Worked examples under the new lines: "8/-(2)" becomes "8/(0-(2))", then postfix 8 0 2 - /, which gives -4.0. "2*-(3+4)" becomes "2*(0-(3+4))", which gives -14.0. "2--(3)" is marked as "2-~(3)" and becomes "2-(0-(3))", which gives 5.0. The existing leading case "-(2+3)" now becomes "(0-(2+3))" instead of "0-(2+3)" and still yields -5.0, so the existing expectation holds. The other expected values, "2*-3" giving -6.0, "7" giving 7.0 and "2+)" giving NaN, never contain "~(" and pass through the helper unchanged.

Malformed input has to stay NaN. Take an unclosed group such as "-(2+3". Its pending depth is never matched, so the wrapper stays open and the result is "(0-(2+3". toPostfix then drains two '(' characters into the output. evaluatePostfix treats a '(' token as an operator, and applyOperator returns an empty string for it. Either a later pop hits an empty stack or a later parse of "" fails, so the result is NaN, just as "0-(2+3" gave before. A surplus ')' simply drives the depth below zero. No pending depth can match it, and toPostfix still runs off the bottom marker and throws. A '~' at the very end or before another operator is not followed by '(', so it is left alone and fails as it did before. The bounds check i + 1 < charArray.length keeps a trailing '~' from indexing past the array.

One behavioural detail changes. The empty string used to throw inside the old tail check on charArray[0]. Now it passes through as "" and throws later, when evaluatePostfix pops an empty stack. evaluate still returns NaN, so callers notice nothing, but the comment that says the empty string throws "here" becomes false and needs updating. The class header comment also describes normalizeNegatives only in terms of marking '~', so it should mention the group wrapping too.

A test should cover "2*-(3+4)" giving -14.0, "8/-(2)" giving -4.0 (the case that proves the precedence is right), "-(-(2))" giving 2.0 and "(-(1+1))*3" giving -6.0. It should keep "-(2+3)" at -5.0 and check that "-(2+3" and "2*-" remain NaN.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an infix arithmetic string with + - * / and parentheses, returning NaN on any failure.
- * evaluate first rewrites unary minus signs to '~' with normalizeNegatives; evaluatePostfix then
+ * evaluate first rewrites unary minus signs to '~' with normalizeNegatives, which also wraps each
+ * negated group "-(...)" as "(0-(...))" so it binds like a single operand; evaluatePostfix then
  * calls toPostfix, a shunting-yard pass that fills the output and operators stacks, and reduces
  * the postfix tokens with DecimalOps. The stacks are not cleared between runs, so evaluate creates
  * a fresh instance for each call.
@@ -78,18 +79,47 @@
         for (int i = 0; i < length; i++) {
             // A '-' at the start, or after an operator, '(' or an exponent 'E' or 'e', is unary.
             // It becomes '~' so it stays in the number token: "3*-2" becomes "3*~2" and "1e-5"
-            // keeps its exponent.
+            // keeps its exponent. A '~' in front of '(' is resolved by wrapNegatedGroups below.
             if (charArray[i] == '-' && ((i == 0 || charArray[i - 1] == '+' || charArray[i - 1] == '-' || charArray[i - 1] == '*' || charArray[i - 1] == '/' || charArray[i - 1] == '(' || charArray[i - 1] == 'E') || charArray[i - 1] == 'e')) {
                 charArray[i] = '~';
             }
         }
-        // A leading negated group such as "-(2+3)" becomes "0-(2+3)", because a '~' before '(' has
-        // no number to attach to. An empty string throws here, which evaluate turns into NaN.
-        if (charArray[0] != '~' || charArray[1] != '(') {
-            return new String(charArray);
+        // A '~' directly before '(' has no number to attach to, so each negated group, wherever it
+        // stands, becomes a subtraction from zero in its own parentheses: "2*-(3+4)" becomes
+        // "2*(0-(3+4))" and "-(2+3)" becomes "(0-(2+3))". The wrapper keeps the negation tighter
+        // than the operator before it. An empty string yields no value, which evaluate turns into
+        // NaN.
+        return wrapNegatedGroups(charArray);
+    }
+
+    private static String wrapNegatedGroups(char[] charArray) {
+        StringBuilder builder = new StringBuilder();
+        // Depths at which a negated group was opened; the ')' that brings the depth back to that
+        // value closes the group, and one extra ')' then closes its wrapper.
+        Stack<Integer> pending = new Stack<>();
+        int depth = 0;
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (c == '~' && i + 1 < charArray.length && charArray[i + 1] == '(') {
+                builder.append("(0-");
+                pending.push(depth);
+            } else if (c == '(') {
+                depth++;
+                builder.append(c);
+            } else if (c == ')') {
+                depth--;
+                builder.append(c);
+                while (!pending.isEmpty() && pending.peek() == depth) {
+                    pending.pop();
+                    builder.append(')');
+                }
+            } else {
+                builder.append(c);
+            }
         }
-        charArray[0] = '-';
-        return "0" + new String(charArray);
+        // A group that is never closed leaves its wrapper open as well; the stray '(' reaches the
+        // postfix output and evaluate returns NaN, as for any unbalanced input.
+        return builder.toString();
     }
 
     public final void toPostfix(String str) {
